Several checks in these tests fail unhelpfully. The exception-message checks are bare `assertTrue(...endsWith(...))` calls, so a wrong message fails with no text at all and never shows what the message actually was. The failure and payload values are cast inline, so a wrong type ends the test with a ClassCastException rather than an assertion failure. Reading the first posted message without first checking that anything arrived gives an IndexOutOfBoundsException. I want every one of these checks to fail as a normal assertion that names what it expected and what it found. No check should become any looser.

The test class checks four behaviours of the registry and its neighbours. Each test ends in assertions that are correct while things pass. When they fail, most of them say almost nothing. I want to fix how the assertions are written, not what they check.

The clearest case is the enum-table test. There the missing-value checks are `assertTrue(assertThrows(...).getMessage().endsWith(": OFF"))` and the same for `": 2"`. If `encodeEnum(Mode.OFF)` produced a message ending in something else, the failure would be a plain AssertionError with no text. Whoever reads it has to rerun the test in a debugger to learn what the message was. If the exception had no message at all, `getMessage()` would return null and the chain would fail with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the code.

The second case is the inline casts. `((StatusWrapper) ….failure).status` appears twice, once for each callback, and `(ApiCallMessage) received.get(0).obj` once. If `notifyResults` delivered some other failure type, or the handler received a different payload, the test would stop with a ClassCastException. If the field were null, it would stop with a NullPointerException when `.status` or `.task` is read. Both outcomes tell you the shape was wrong. Neither says what shape arrived.

The third case is `received.get(0)` after `idle()`. If `enqueueResult` posted nothing, the list is empty and the first read throws IndexOutOfBoundsException. The real finding, that nothing was posted, has to be guessed from the stack trace. Two more checks are bare booleans: `assertTrue(call.threadFlag)` and `assertTrue(client.subscribers.isEmpty())`. They are smaller problems of the same kind. The second one is worth improving because the useful fact on failure is which subscribers were left behind.

I want one idiom in place of all of these, so I will add two small private static helpers at the end of the class. The first is a checked cast, `as(Class<T>, Object)`. It asserts that the value is not null, then asserts `type.isInstance(value)` with a message naming both the expected simple name and the actual class, and returns `type.cast(value)`. Each inline cast becomes `as(StatusWrapper.class, ...)` or `as(ApiCallMessage.class, ...)`, and the field access after it stays the same. The second helper, `assertMessageEndsWith(suffix, thrown)`, reads the message and fails with its own text if the message is null. Otherwise it asserts `endsWith` with a message that quotes both the suffix and the full message. It takes the result of `assertThrows` directly, so the call site still reads as one line per case.

I considered Hamcrest matchers through `assertThat`. That would need new static imports. `org.junit.Assert.assertThat` is deprecated in current JUnit 4, and the file uses only `org.junit.Assert` and plain message arguments. Using the message overloads of `assertTrue` and `assertNotNull`, which come with the existing static import, keeps the file's style and adds no dependency. Pattern-matching `instanceof` would also remove the casts, but it depends on the language level, and a checked cast inside a helper works on any level the file already compiles with.

Nothing gets weaker. The StatusWrapper checks still require that exact type and still compare `status` with `assertSame` against `given`. A null failure was an error before and is now a failure with a reason. The message checks still require the same suffixes, `": OFF"` and `": 2"`. For the posted message I add `assertFalse(..., received.isEmpty())` before taking the first element. That states the same condition as the implicit bounds check, only explicitly. I deliberately do not assert a size of exactly one, because the manager's handler may receive other messages that this test does not care about, and that would be a new claim rather than a clearer one. Pulling the first element into a local `posted` lets the `what` check and the payload cast share it.

Here is an example. Suppose `encodeEnum(Mode.OFF)` threw with the message "unknown enum value OFF". Today the failure is an AssertionError with a null message. Afterwards it reads: expected message ending with ": OFF" but got "unknown enum value OFF". Suppose instead that `flaggedCallback.failure` held some other exception type. Today the test dies with a ClassCastException naming both classes in JVM form. Afterwards it fails with "expected a StatusWrapper but got a" followed by the actual class name, at the assertion line, as an ordinary failure.

For the subscriber test, the message is built by concatenating `client.subscribers`. That relies only on the list's `toString` and costs little when the check passes, because Java evaluates the string eagerly but the list is empty then. The flag check on the pending call gets a short message saying that `enqueueResult` did not set `threadFlag`. The try/finally around `BasePendingResult.r` and its comment stay untouched, since they are not an assertion idiom.

Every test should keep passing as it does now. Under deliberate breakage, each helper should produce a failure whose text names the actual value. One comment needs care: the one above the message checks describes the suffixes. It stays true, and I extend it to say that a mismatch reports the whole message.

@@ -58,12 +58,12 @@
         registry.notifyResults(false, given);
         assertSame(own, flagged.result);
         assertNull(unflagged.result);
-        assertSame(given, ((StatusWrapper) flaggedCallback.failure).status);
+        assertSame(given, as(StatusWrapper.class, flaggedCallback.failure).status);
         assertNull(unflaggedCallback.failure);
         // Forcing delivery reaches the unflagged entries as well.
         registry.notifyResults(true, given);
         assertNotNull(unflagged.result);
-        assertSame(given, ((StatusWrapper) unflaggedCallback.failure).status);
+        assertSame(given, as(StatusWrapper.class, unflaggedCallback.failure).status);
     }
 
     @Test
@@ -76,9 +76,9 @@
         assertEquals(1, tables.encodeEnum(Mode.ON));
         assertEquals(Mode.ON, tables.decodeEnum(1));
         // Values missing from a table throw a GeneralSecurityException whose message ends with the
-        // value, as in ": OFF" and ": 2".
-        assertTrue(assertThrows(GeneralSecurityException.class, () -> tables.encodeEnum(Mode.OFF)).getMessage().endsWith(": OFF"));
-        assertTrue(assertThrows(GeneralSecurityException.class, () -> tables.decodeEnum(2)).getMessage().endsWith(": 2"));
+        // value, as in ": OFF" and ": 2". A mismatch reports the whole message.
+        assertMessageEndsWith(": OFF", assertThrows(GeneralSecurityException.class, () -> tables.encodeEnum(Mode.OFF)));
+        assertMessageEndsWith(": 2", assertThrows(GeneralSecurityException.class, () -> tables.decodeEnum(2)));
     }
 
     @Test
@@ -97,12 +97,14 @@
         } finally {
             BasePendingResult.r.set(false);
         }
-        assertTrue(call.threadFlag);
+        assertTrue("enqueueResult did not set threadFlag on the call", call.threadFlag);
         // Idling delivers the posted message, whose what is 4 and whose payload carries the call,
         // the count and the client.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, received.get(0).what);
-        ApiCallMessage message = (ApiCallMessage) received.get(0).obj;
+        assertFalse("no message was posted to the manager's handler", received.isEmpty());
+        Message posted = received.get(0);
+        assertEquals(4, posted.what);
+        ApiCallMessage message = as(ApiCallMessage.class, posted.obj);
         assertSame(call, message.task.call);
         assertEquals(3, message.requestCount);
         assertSame(client, message.client);
@@ -120,6 +122,27 @@
         // unregister clears active and removes the subscriber from the client's list.
         subscriber.unregister();
         assertNull(subscriber.active);
-        assertTrue(client.subscribers.isEmpty());
+        assertTrue("subscribers left on the client: " + client.subscribers, client.subscribers.isEmpty());
+    }
+
+    /**
+     * Checks that value is an instance of type and returns it as that type, so that a wrong type
+     * fails the test with both types named instead of throwing a ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object value) {
+        assertNotNull("expected a " + type.getSimpleName() + " but got null", value);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the message of thrown ends with suffix and reports the whole message otherwise.
+     */
+    private static void assertMessageEndsWith(String suffix, Throwable thrown) {
+        String text = thrown.getMessage();
+        assertNotNull("exception has no message: " + thrown, text);
+        assertTrue("expected message ending with \"" + suffix + "\" but got \"" + text + "\"",
+                text.endsWith(suffix));
     }
 }
